When a user edits an existing address, the region field shows the saved region, but the wheel opens on 北京市 / 北京市 / 东城区. Someone who taps the field and confirms straight away replaces a correct region with a wrong one, and any small correction means scrolling from the start. The wheel should open on the region the address already has, including municipality addresses that write the municipality name only once. If the saved text cannot be understood, the wheel should open where it does today. Adding an address, and the region text that is shown and sent, must stay as they are.

In edit mode, init copies address_areaName into binding.userRegion and does nothing else with it. The picker never learns about that text. initCityPicker builds its CityConfig with three literals, 北京市, 北京市 and 东城区, so the wheels have the same starting position for every address that is opened for editing.

The fields defaultProvince, defaultCity and defaultDistrict look as if they control the starting position, but they do not. They hold the same three literals, and the builder repeats those literals instead of reading the fields. The fields only matter inside onSelected, where they carry the chosen names into cityConfig before setConfig is called again. The wheel therefore remembers a choice made on this screen, but not the one stored with the address.

This can damage data as well as annoy the user. Take a saved region of 广东省深圳市南山区. Under the present lines the field shows that text, but the config holds 北京市, 北京市 and 东城区. If the user opens the wheel and confirms without scrolling, onSelected receives the Beijing names and writes 北京市北京市东城区 into the field. The save handler then reads the region from that field.

The three names have to come from the text, because the text is the only form in which the region reaches the edit branch. Passing province, city and district as separate extras would be cleaner, but the receiving-address screen that opens this activity would have to change, and it probably has only the joined string itself. The areaName value is also what the server stores, so I do not want to add separators to it. Splitting the existing string inside this activity leaves both contracts alone.

Chinese administrative names make the split workable because the levels end in a small set of words. A province-level name is either one of the four municipalities or ends in 省, 自治区 or 特别行政区. A city-level name ends in 市, 自治州, 地区 or 盟. Whatever follows is the district. I match the shortest province and then the shortest city, so 新疆维吾尔自治区喀什地区喀什市 splits after 自治区 and after 地区, and the final 喀什市 stays whole as the district.

At province level I accept 市 only for 北京, 天津, 上海 and 重庆. A looser rule would take any name ending in 市 as a province. Text such as 苏州市昆山市玉山镇 would then yield 苏州市 as a province, a name that the province wheel should not contain. It is better to reject that text and keep the default than to hand the picker a name it probably cannot find.

Municipalities need one more rule. The callback in this file writes the name twice, as in 北京市北京市东城区, and the general pattern handles that. An address that came from another client may well say 北京市东城区, where no city ending follows the municipality. In that case I use the municipality for both the first and the second wheel, which mirrors the existing 北京市 / 北京市 default. The short form must not accept 北京市北京市, because the second name would be mistaken for a district, so a repeated municipality is excluded there.

With the new lines, 广东省深圳市南山区 gives 广东省, 深圳市 and 南山区. These reach the builder before the field can be tapped, so confirming without scrolling puts the same text back. For 北京市东城区 the result is 北京市, 北京市 and 东城区. The field keeps showing the short text until the user confirms, and it then becomes 北京市北京市东城区, the form the callback already produces.

Some text does not split. A region without a district, such as 广东省东莞市, has nothing after the city, and some names under 香港特别行政区 may not end in any of the city words. An empty extra does not match either. For all of these the parser returns null and selectedRegion keeps its default, so the wheel starts exactly where it does now and the field still shows the saved text. I prefer this to passing an empty district, because how the picker treats an empty default would have to be checked first.

I replace the three loose strings with one small AddressRegion type. The names are always read and replaced together, and a single selectedRegion cannot end up with the province of one address and the city of another. The type is also a natural home for the joined text, so the concatenation and the splitting rule that reverses it stand next to each other. The Beijing default then exists once instead of once in the fields and again in the builder.

Order matters in init. The edit branch runs before cityPicker.init(this) and initCityPicker(), and the builder reads selectedRegion at that moment, so the saved region is already in place. Moving the picker setup above the edit branch would quietly bring the old behaviour back, which is why I state the dependency in a comment at the call and in the header comment. The alternative is to push the names into the config after it is built, as onSelected does, but cityConfig is local to initCityPicker and would have to become a field for no gain.

onSelected keeps its behaviour. It still takes the three names from the beans, writes them to the same cityConfig, reapplies it and sets the field to province, city and district joined without separators. In add mode nothing calls the parser, so the builder receives 北京市, 北京市 and 东城区 as before. The one difference there is that calling initCityPicker again after a selection would start from that selection instead of from Beijing, which suits a picker that is meant to remember it.

I make AddressRegion internal and not private so that the splitting rules can be tested without driving the popup. A test should pin down an ordinary province, an autonomous region with a 地区 or 盟, an autonomous prefecture, a municipality written twice and one written once. It should also check that an empty string, 广东省东莞市, 北京市北京市 and 苏州市昆山市玉山镇 return null. For the general pattern, joining the parts through text should give back the trimmed input.

At activity level, a test can start the screen with AddressType set to "2" and a saved region, and check that userRegion still shows that text unchanged. The existing test builds this activity from the next started intent, and that keeps working because no extra is added, renamed or read differently. Whether the wheels physically land on the three rows depends on the picker's own region names, so one pass on a device with a few saved addresses is still worthwhile.

@@ -2,10 +2,13 @@
  * Lets a user create a new delivery address or edit an existing one, picking the region on a
  * province/city/district wheel and posting the form as JSON. init reads the launch extras once,
  * chooses the add or update endpoint, pre-fills fields when editing and wires the click handlers.
- * initCityPicker must run after cityPicker.init(this), because it configures that same picker. The
- * region text written by the picker's selection callback is what the save handler later reads and
- * validates. On a 200 response the screen broadcasts an ActionMessage through EventDispatcher and
- * closes, so the previous screen can react.
+ * When editing, the saved region text is also split back into its three names, so that the wheel
+ * opens on the region the address already has; text that cannot be split leaves the wheel on its
+ * default. initCityPicker must run after cityPicker.init(this), because it configures that same
+ * picker, and after the edit-mode pre-fill, because it copies the starting region into the config.
+ * The region text in the field, pre-filled or written by the picker's selection callback, is what
+ * the save handler later reads and validates. On a 200 response the screen broadcasts an
+ * ActionMessage through EventDispatcher and closes, so the previous screen can react.
  */
 package com.torvalio.dream.mine.address
 
@@ -59,12 +62,11 @@
      */
     private var cityPicker: CityPickerView = CityPickerView()
     /**
-     * The last picked province, city and district start at the picker's configured defaults and
-     * are fed back into its config after each selection.
-     */
-    private var defaultProvince = "北京市"
-    private var defaultCity = "北京市"
-    private var defaultDistrict = "东城区"
+     * The region the wheels open on. It starts at the default, is replaced in edit mode by the
+     * saved region when that text can be split, and then follows each selection. initCityPicker
+     * reads it once to build the config, and the selection callback feeds later values back.
+     */
+    private var selectedRegion = AddressRegion.DEFAULT
     /**
      * Only "2" selects edit mode in init; any other value, including a missing extra that falls
      * back to "1", takes the add path.
@@ -107,11 +109,11 @@
             .showBackground(false)                              //是否显示半透明背景
             .visibleItemsCount(9)                               //显示item的数量
 
-            .province("北京市")                      //默认显示的省份
-
-            .city("北京市")                         //默认显示省份下面的城市
-
-            .district("东城区")                   //默认显示省市下面的区县数据
+            .province(selectedRegion.province)                  //默认显示的省份
+
+            .city(selectedRegion.city)                          //默认显示省份下面的城市
+
+            .district(selectedRegion.district)                  //默认显示省市下面的区县数据
 
             .provinceCyclic(false)                              //windows下省份数据是否无限滚动 输入false不滚动
             .cityCyclic(false)                                  //windows下城市数据是否无限滚动
@@ -145,20 +147,15 @@
                 RewardCodes.track("GR1202040402", "2") //选择地区
                 // The chosen names are written back into the same config and reapplied, so the
                 // wheels reopen on this selection next time.
-                defaultProvince = province.name
-                defaultCity = city.name
-                defaultDistrict = district.name
+                val region = AddressRegion(province.name, city.name, district.name)
+                selectedRegion = region
                 //刷新windows数据源
-                cityConfig.defaultProvinceName = defaultProvince
-
-                cityConfig.defaultCityName = defaultCity
-
-                cityConfig.defaultDistrict = defaultDistrict
-
+                cityConfig.defaultProvinceName = region.province
+                cityConfig.defaultCityName = region.city
+                cityConfig.defaultDistrict = region.district
                 cityPicker.setConfig(cityConfig)
-                // The region text is a plain concatenation, e.g. 北京市 + 北京市 + 东城区 gives 北京市北京市东城区,
-                // and this exact text is what save sends as areaName.
-                binding.userRegion.text = (defaultProvince + defaultCity + defaultDistrict)
+                // This exact text is what save sends as areaName.
+                binding.userRegion.text = region.text
             }
         })
     }
@@ -206,6 +203,9 @@
             binding.userName.setText(address_userName)
             binding.userPhone.setText(address_phone)
             binding.userRegion.setText(address_areaName)
+            // The wheels should open on the saved region. Text that does not split into three
+            // names keeps the default start, and the field shows the saved text either way.
+            AddressRegion.parse(address_areaName)?.let { selectedRegion = it }
             binding.userAddress.setText(address_areaDetaile)
             if (address_areaStatus == "1") {
                 binding.switc.isSelected = true
@@ -245,6 +245,8 @@
         }
         //初始化
         cityPicker.init(this)
+        // Must stay below the edit-mode pre-fill: the config takes its starting position from
+        // selectedRegion at this point.
         initCityPicker()
 
 
@@ -320,4 +322,64 @@
                 })
         }
     }
+
+    /**
+     * The three names that make up one position of the province/city/district wheels.
+     */
+    internal class AddressRegion(val province: String, val city: String, val district: String) {
+
+        /**
+         * The names joined without separators, e.g. 北京市 + 北京市 + 东城区 gives 北京市北京市东城区.
+         * This is the form shown in the region field and stored with the address.
+         */
+        val text: String
+            get() = province + city + district
+
+        companion object {
+            /**
+             * Where the wheels open when no region is known yet.
+             */
+            val DEFAULT = AddressRegion("北京市", "北京市", "东城区")
+
+            /**
+             * The only province-level names that end in 市. Any other name with that ending is a
+             * city or a district and must not be taken for a province.
+             */
+            private const val MUNICIPALITY = "(?:北京|天津|上海|重庆)市"
+
+            /**
+             * Province, city and district in a row. The shortest province and city are taken, so
+             * a district that itself ends in 市 stays whole.
+             */
+            private val FULL_NAME = Regex(
+                "($MUNICIPALITY|.+?(?:省|自治区|特别行政区))" +
+                    "(.+?(?:市|自治州|地区|盟))" +
+                    "(.+)"
+            )
+
+            /**
+             * A municipality written once and followed by its district, e.g. 北京市东城区. A
+             * repeated municipality is refused, because the repetition is not a district.
+             */
+            private val SHORT_MUNICIPALITY_NAME = Regex("($MUNICIPALITY)(?!\\1)(.+)")
+
+            /**
+             * Splits a stored region text back into its names, or returns null when the text does
+             * not contain all the levels that the wheels need.
+             */
+            fun parse(areaName: String): AddressRegion? {
+                val trimmedName = areaName.trim()
+                FULL_NAME.matchEntire(trimmedName)?.let { match ->
+                    val (province, city, district) = match.destructured
+                    return AddressRegion(province, city, district)
+                }
+                // The city wheel repeats the municipality, as it does in DEFAULT.
+                SHORT_MUNICIPALITY_NAME.matchEntire(trimmedName)?.let { match ->
+                    val (municipality, district) = match.destructured
+                    return AddressRegion(municipality, municipality, district)
+                }
+                return null
+            }
+        }
+    }
 }
